Composing text from the keyboard can get corrupted. The input connection tracks how long the current composing word is so the next composing update replaces exactly that word. That length is only adjusted by the composing and commit calls. When the input method deletes text around the cursor, or sends Enter, Delete or a typed character as key events mid-composition, the stored length stays stale. The next composing update then overwrites the wrong characters, such as a newline just entered or text before the word. The tracked length should follow the text after these operations.

The class forwards input-method traffic to native code. Composition works by remembering how long the composing span is. Each setComposingText or commitText call asks GL2jniview.replaceText to replace -composingLength characters at position -1 with the new text. Judging by the header comment and the arguments, that probably means "the last composingLength characters before the cursor". So the composing span is assumed to end at the cursor, which matches newCursorPosition being ignored throughout.

The trouble is that composingLength is only maintained by setComposingText, commitText, finishComposingText and setComposingRegion. The other two paths that touch native text, deleteSurroundingText and sendKeyEvent, change what is on screen but leave the field alone.

Take the Enter case. setComposingText("abc") leaves composingLength at 3. The input method then sends an Enter key event, and on release shi3a.onKey(13) puts a newline after "abc" while composingLength is still 3. If the next call is setComposingText("x"), it issues replaceText(-1, -3, "x"). The three characters before the cursor are now "bc" plus the newline, so the newline is swallowed and the result reads "ax" where "abc", a newline and "x" were expected. After the fix, Enter sets composingLength to 0, the call becomes replaceText(-1, 0, "x"), and "x" is inserted after the newline.

Deletion has the same problem in the other direction. With "abc" composing, deleteSurroundingText(2, 0) lets native code drop "bc", but composingLength stays 3. A later setComposingText("ab") then replaces "a" plus two characters that were never part of the word. Since the span ends at the cursor, the before-cursor deletion eats into it from its end. The right bookkeeping is to shorten composingLength by beforeLength and clamp at zero. For this example that gives 1, so the next update replaces just "a". afterLength deletes past the cursor and so outside the span, and it does not touch the length.

I shorten only when GL2jniview.deleteText reports success. Its boolean already goes back to the input method as the call's result, so it is the natural signal that something was removed. I also ignore counts of zero or less, so a negative beforeLength cannot lengthen the span.

For key events I go branch by branch on what each key does to the text before the cursor. Enter inserts a line break after the span, so the span no longer ends at the cursor and composition is effectively over: composingLength goes to 0. Del removes one character before the cursor, which comes off the span's end, so the length shrinks by one, clamped at zero so a Del with nothing composing is harmless. A printable key inserts a character after the span, which, like Enter, ends the composition.

I deliberately do not look at the return value of shi3a.onKey for Del. The only meaning the code gives it is in the Back branch, where false means native code did not consume the key. I do not want to infer from that what a false return means for backspace. Back itself is left alone because it is not a text edit.

The printable branch needs care. getUnicodeChar returns 0 for keys that produce no character, such as modifiers, and today the check is code >= 0, so onKey(0) is sent on those releases. I keep that forwarding exactly as it is, since native code may rely on it. But I reset composingLength only when code is greater than zero: a shift release should not end a word the user is still composing. Codes with the high bit set, as getUnicodeChar gives for combining accents, are negative and are neither forwarded nor counted, as today.

I considered calling finishComposingText from these places instead of zeroing the field. That would read as if the input method had asked for it, and it would start sharing logic with an override whose role is to answer the input method. Direct assignment for the "end" cases is clearer. A small private helper handles the clamped shrink shared by Del and deleteSurroundingText, so the clamping rule lives in one place. I also considered making setComposingRegion track where the region sits relative to the cursor. That needs positions the class does not keep, and replaceText already assumes the span ends at the cursor, so I keep that assumption rather than widen the change.

Nothing visible to callers changes except the field's value after these operations. The values sent to onKey, the results returned to the input method and the Back handling stay as they are. The header comment and the field's javadoc list which calls set or reset composingLength, so both need updating to mention the new adjustments. The comment in sendKeyEvent also gets a sentence on what each key does to the span.

A test should cover these sequences against a stubbed native side. Composing "abc", then Enter, then composing "x" should give replaceText(-1, 0, "x"). Composing "abc", then deleteSurroundingText(2, 0) returning true, should leave composingLength at 1, and at 3 when it returns false. Del with composingLength 0 should leave it at 0, and deleteSurroundingText(5, 0) over a three-character span should clamp to 0. A key whose getUnicodeChar is 0 should still send onKey(0) without clearing a composing span.

@@ -1,7 +1,9 @@
 /*
  * Forwards input-method edits and keys to native text handling. Composing and committed text both
  * go to GL2jniview.replaceText with the negated composingLength, after which the field is set to
- * the new text's length or to zero. Keys are acted on only when they are released.
+ * the new text's length or to zero. Keys are acted on only when they are released. Deletions before
+ * the cursor, Del, Enter and typed characters also update composingLength so that it keeps
+ * matching the composing text that ends at the cursor.
  */
 package app.shell;
 
@@ -13,6 +15,8 @@
 
 	/**
 	 * Length of the current composing span; finishComposingText and commitText reset it to zero.
+	 * Enter and typed characters reset it as well, while Del and deleteSurroundingText shorten it
+	 * by the characters they remove before the cursor.
 	 */
 	public int composingLength;
 
@@ -33,7 +37,13 @@
 
 	@Override
 	public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-		return GL2jniview.deleteText(beforeLength, afterLength);
+		boolean deleted = GL2jniview.deleteText(beforeLength, afterLength);
+		// The composing span ends at the cursor, so only the characters deleted before the cursor
+		// can cut into it; those after the cursor leave it whole.
+		if (deleted)
+			shrinkComposing(beforeLength);
+
+		return deleted;
 	}
 
 	@Override
@@ -60,11 +70,15 @@
 
 		if (action == KeyEvent.ACTION_UP) {
 			// Enter, Del and Back become 13, 8 and 27. Back reaches the default handling only when
-			// native code does not consume it and the app is not the default launcher.
+			// native code does not consume it and the app is not the default launcher. Enter and
+			// typed characters end the composing span, since text after it does not belong to it;
+			// Del takes one character off its end.
 			if (keyCode == 66) {
 				shi3a.onKey(13);
+				composingLength = 0;
 			} else if (keyCode == 67) {
 				shi3a.onKey(8);
+				shrinkComposing(1);
 			} else if (keyCode == 4) {
 				if (!shi3a.onKey(27) && shi3a.g_isDefaultLauncher == false)
 					super.sendKeyEvent(event);
@@ -72,6 +86,9 @@
 				int code = event.getUnicodeChar();
 				if (code >= 0)
 					shi3a.onKey(code);
+				// A zero code produces no character, so the composing span is left as it is.
+				if (code > 0)
+					composingLength = 0;
 			}
 		}
 		return true;
@@ -97,4 +114,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Shortens the composing span after count characters before the cursor were removed. The span
+	 * ends at the cursor, so the removed characters come off its end first.
+	 */
+	private void shrinkComposing(int count) {
+		if (count <= 0)
+			return;
+
+		if (count >= composingLength) {
+			composingLength = 0;
+		} else {
+			composingLength -= count;
+		}
+	}
 }
